Pending edits on a list object are fragile. If I rename a list and then enable or disable a feature before committing, the server's copy of the list replaces my local one. The new name is lost, but the "name changed" mark is kept, so the next commit quietly sends the old name back. I also have no way to ask whether a list has unsaved edits, or to throw them away without a round trip through reload. Feature toggles should keep my pending edits. I also need to be able to check for unsaved edits and discard them locally.

Local edits to a list work in two halves. The setters write the new value straight into the record held in `data`. `writeAccess` raises a flag in `changedAttrs`, which is allocated lazily with five slots. `commitUpdate` ships the whole record plus the converted flag array, and on success adopts the returned record and nulls the flags. `reload` does the same from `service.get`. The design assumes that `data` and `changedAttrs` always describe the same pending state.

`enableFeature` and `disableFeature` break that assumption. After a clean `FeatureResult` they run `data = fr.getListData()` and nothing else. The comment above the enable call says so plainly: the server's record drops unsaved local values while `changedAttrs` keeps its marks.

Here is a concrete case. A list comes back from the server named "Customers". The caller runs `updateName("Clients")`, so `changedAttrs[1]` is true and `data` holds "Clients". Then `enableFeature(7)` succeeds, and `data` now holds the server's "Customers" again. `changedAttrs[1]` is still true. `getName()` returns "Customers", and `commitUpdate` sends "Customers" with the name flag set. The rename has vanished without any error. The same happens to the description and, on a filter list, to the filter statement.

The second gap follows from how edits are stored. The setters overwrite `data` in place, so the value the attribute had before the edit is gone the moment the edit is made. The only way back is `reload`, which costs a server call, throws `DataException` if the list was deleted, and can never bring back a blank list made by the `StandardListImpl(sc)` or `FilterListImpl(sc)` constructors, because such a list has no server record yet. There is also no way to ask whether anything is pending, short of reaching into the protected field.

I considered a simpler fix for the feature calls: copy the new feature arrays from the server's record into the local one and keep the local record. That would mean picking apart fields of `ListData` that this class does not otherwise touch. It would also ignore anything else the server changed, such as a name changed by someone else in the meantime. The other route is the one the comment itself points to: adopt the server's record as today, then lay the pending local values back over it for exactly the attributes that are marked. That keeps the server authoritative for everything the caller has not touched and changes only what the marks claim. I take that route.

Carrying values over and restoring them both need the same small piece of machinery: reading and writing a tracked attribute by its index. The indexes are already fixed by the comment on `changedAttrs`: 0 for a new list, 1 name, 2 description, 4 filter statement, with 3 unused. I give these indexes named constants and add two static helpers. One reads an attribute from a given `ListData` as a `String` and the other writes one back. They use exactly the conversions the file already uses: `getName`/`setName` directly, `TConvert.convert` around `getDescription`/`setDescription`, and around `getFilterStmt`/`setFilterStmt`. The filter statement accessors are already called on `data` inside `FilterListImpl`, so they exist on `ListData` itself, and the base class can handle all three attributes without an override. Index 0 and the unused index 3 read as null and write as a no-op.

To restore values I need originals. A parallel `String[] originalValues` is allocated together with `changedAttrs` in `writeAccess`. The first time an index is marked, `writeAccess` records the attribute's current value before setting the flag. A later edit to the same attribute does not overwrite the saved original, so two renames in a row still restore to the value that came from the server. This relies on `writeAccess` running before the setter. `updateName` and `updateDescription` already call it first. `updateFilterStmt` does it the other way round, storing the statement and then marking, so I swap the two lines and reword its comment to match. Otherwise the "original" recorded for a filter statement would be the new value.

For the feature calls, a new protected `adoptServerRecord` takes the returned record. It keeps the local one aside, assigns the fresh one to `data`, and then for every marked index from 1 upward does two things: it sets the original to the fresh record's value, and it writes the local pending value into the fresh record. Updating the original matters. The server's record is now the baseline, so discarding afterwards should return to what the server last said, not to what it said before. If the server now says "Buyers", the pending "Clients" is reapplied and a later discard yields "Buyers". If the returned record is null, `data` becomes null exactly as today and nothing is carried over. The error paths stay as they are: a non-null `getExcDesc()` still throws `FeatureNotAvailableException`, and a `RemoteException` still goes to `sc.notify` and returns false. In both cases `data` is left alone, just as it is now. The comments in both methods are rewritten, because the old enable comment becomes false.

`reload` and the successful path of `commitUpdate` now call a private `clearPendingChanges` that nulls both arrays together, instead of nulling only `changedAttrs`. The ordering and the "list deleted" checks stay. The comment in `reload` gains a note about the originals. The failure path in `commitUpdate`, which throws `UpdateException` before touching anything, keeps both arrays. A retry or a discard still works after a rejected commit.

The public surface grows by two methods. `hasPendingChanges` returns whether `changedAttrs` is allocated. Since `writeAccess` always sets a flag when it allocates, a non-null array always carries at least one mark. `discardChanges` writes every saved original back for the marked indexes from 1 upward, then clears both arrays. If the list was marked new, it re-marks index 0 through `writeAccess`, because a blank list built locally still has to be created on commit and forgetting that would turn its commit into an update of a nonexistent record. So for a new filter list whose name was set, discarding restores the name to whatever the blank `ListData` held, probably null, and `hasPendingChanges` stays true. For the "Customers"/"Clients" example without a feature call, `discardChanges` makes `getName()` return "Customers" and `hasPendingChanges` false, with no server call.

Nothing on the wire changes. `changedAttrs` keeps its five slots and its meaning per index, so `TConvert.convertArray(changedAttrs)` sends the same shape as before. The blank-list constructors still mark index 0 and set the list type. They only name the index through the constant now, which keeps the `new ListImpl.StandardListImpl(sc)` and `new ListImpl.FilterListImpl(sc)` calls in the manager working unchanged. `convert`, the property methods and the list size methods are untouched. The class header comment gets a sentence about discarding and about edits surviving feature toggles.

The tests follow from this. Rename, enable a feature with a stubbed service returning a record that has the old name, then check that `getName()` returns the new name and that commit sends it with flag 1 set. Change the stub to return a different server name, then discard and expect that server name. Rename twice and discard, and expect the very first value. Call `updateFilterStmt` on a loaded filter list and discard, and expect the loaded statement, which guards the reordering. On a blank `FilterListImpl`, check that discard keeps index 0 marked. After a rejected commit, check that `hasPendingChanges` is still true and discard still restores. After a successful commit or reload, it should be false.

@@ -1,8 +1,10 @@
 /*
  * Client-side view of one list record whose local edits are marked in changedAttrs and sent
  * together with commitUpdate. reload and a successful commit replace the record and clear the
- * marks. Feature flags are read from two parallel arrays in the record, and enabling or disabling
- * one goes to the server and adopts the returned record. Properties are served through a
+ * marks, while discardChanges puts back the values from before the first edit without a server
+ * call. Feature flags are read from two parallel arrays in the record, and enabling or disabling
+ * one goes to the server and adopts the returned record with the pending edits carried over.
+ * Properties are served through a
  * PropertyContext created on first use. The static convert picks the subclass from the record's
  * list type, and the standard and filter subclasses can also be created blank for a new list.
  */
@@ -51,6 +53,19 @@
 	 * name, 2 description, 4 filter statement.
 	 */
 	protected boolean[] changedAttrs;
+	/**
+	 * Attribute indexes used in changedAttrs and originalValues; index 3 is not used.
+	 */
+	protected final static int ATTR_NEW =0;
+	protected final static int ATTR_NAME =1;
+	protected final static int ATTR_DESCRIPTION =2;
+	protected final static int ATTR_FILTER_STMT =4;
+	/**
+	 * Allocated and cleared together with changedAttrs. For each marked attribute it holds the
+	 * value the attribute had before its first local edit, or the value of the last record
+	 * adopted from a feature call.
+	 */
+	protected String[] originalValues;
 	
 	public ListImpl(SessionContext sc,ListData data) {
 		this.sc = sc;
@@ -93,10 +108,11 @@
 		{
 			ListService service = (ListService) sc.getService("ListService");
 
-			// The pending marks are cleared even when the list turns out to be deleted; after a
-			// RemoteException both the record and the marks are kept.
+			// The pending marks and their saved originals are cleared even when the list turns
+			// out to be deleted; after a RemoteException the record, the marks and the originals
+			// are kept.
 			data = service.get(sc.sessionId(), data.getId());
-			changedAttrs = null;
+			clearPendingChanges();
 			if(data == null)
 				throw new DataException("list deleted");
 		}
@@ -122,7 +138,7 @@
 								r.getExcDesc().getMsg());
 
 			data = r.getValue();
-			changedAttrs = null;
+			clearPendingChanges();
 			if(data == null)
 				throw new DataException("list deleted");
 		}
@@ -130,6 +146,31 @@
 		{
 			this.sc.notify(x);
 		}
+	}
+
+	/**
+	 * Tells whether any local edit, or the mark of a new list, is waiting for commitUpdate.
+	 */
+	public boolean hasPendingChanges() {
+		return changedAttrs != null;
+	}
+
+	/**
+	 * Puts back the value every edited attribute had before its first local edit, without a
+	 * server call. A list built locally stays marked as new, since it still has to be created.
+	 */
+	public void discardChanges() {
+		if (changedAttrs == null)
+			return;
+		for (int i = ATTR_NAME; i < changedAttrs.length; i++)
+		{
+			if (changedAttrs[i])
+				writeAttr(data, i, originalValues[i]);
+		}
+		boolean isNew = changedAttrs[ATTR_NEW];
+		clearPendingChanges();
+		if (isNew)
+			writeAccess(ATTR_NEW);
 	}
 
 	public boolean isFeatureEnabled(int featureId) throws FeatureNotAvailableException 
@@ -154,14 +195,14 @@
 		ListService service = (ListService) sc.getService("ListService");
 		try
 		{
-			// Any error descriptor is reported as the feature being unavailable. On success data
-			// is replaced by the server's record, which drops unsaved local values while
-			// changedAttrs keeps its marks.
+			// Any error descriptor is reported as the feature being unavailable. On success the
+			// server's record is adopted and the pending local values of the marked attributes
+			// are written back into it, so changedAttrs still matches what commitUpdate sends.
 			FeatureResult fr = 
 				service.setFeatureEnabled(sc.sessionId(), getId(), featureId, true);
 			if(fr.getExcDesc() != null)
 				throw new FeatureNotAvailableException(String.valueOf(featureId));
-			data = fr.getListData();
+			adoptServerRecord(fr.getListData());
 			return fr.isResult();
 		}
 		catch(RemoteException x)
@@ -177,12 +218,13 @@
 		ListService service = (ListService) sc.getService("ListService");
 		try
 		{
-			// Same as enableFeature, with the flag set to false.
+			// Same as enableFeature, with the flag set to false; pending edits are carried over
+			// into the adopted record in the same way.
 			FeatureResult fr =
 				service.setFeatureEnabled(sc.sessionId(), getId(), featureId, false);
 			if(fr.getExcDesc() != null)
 				throw new FeatureNotAvailableException(String.valueOf(featureId));
-			data = fr.getListData();
+			adoptServerRecord(fr.getListData());
 			return fr.isResult();
 		}
 		catch(RemoteException x)
@@ -234,10 +276,67 @@
 	}
 
 	protected void writeAccess(int attrIndex) {
-		// Allocated only on the first edit, with room for indexes 0 to 4.
+		// Allocated only on the first edit, with room for indexes 0 to 4. Must run before the
+		// new value is stored: the value found on the first mark of an index is kept as its
+		// original, and later edits of the same attribute leave that original alone.
 		if(changedAttrs == null)
+		{
 			changedAttrs = new boolean[5];
+			originalValues = new String[5];
+		}
+		if(!changedAttrs[attrIndex])
+			originalValues[attrIndex] = readAttr(data, attrIndex);
 		changedAttrs[attrIndex] = true;
+	}
+
+	/**
+	 * Reads a tracked attribute of the record by its index; indexes without an attribute give
+	 * null.
+	 */
+	protected static String readAttr(ListData d, int attrIndex) {
+		switch (attrIndex) {
+			case ATTR_NAME: return d.getName();
+			case ATTR_DESCRIPTION: return TConvert.convert(d.getDescription());
+			case ATTR_FILTER_STMT: return TConvert.convert(d.getFilterStmt());
+			default: return null;
+		}
+	}
+
+	/**
+	 * Writes a tracked attribute of the record by its index; indexes without an attribute are
+	 * ignored.
+	 */
+	protected static void writeAttr(ListData d, int attrIndex, String value) {
+		switch (attrIndex) {
+			case ATTR_NAME: d.setName(value); break;
+			case ATTR_DESCRIPTION: d.setDescription(TConvert.convert(value)); break;
+			case ATTR_FILTER_STMT: d.setFilterStmt(TConvert.convert(value)); break;
+			default: break;
+		}
+	}
+
+	/**
+	 * Takes over a record returned by the server outside of commitUpdate. For every marked
+	 * attribute the server's value becomes the new original and the pending local value is
+	 * written over it. A null record is assigned as it is and nothing is carried over.
+	 */
+	protected void adoptServerRecord(ListData fresh) {
+		ListData local = data;
+		data = fresh;
+		if (changedAttrs == null || fresh == null)
+			return;
+		for (int i = ATTR_NAME; i < changedAttrs.length; i++)
+		{
+			if (!changedAttrs[i])
+				continue;
+			originalValues[i] = readAttr(fresh, i);
+			writeAttr(fresh, i, readAttr(local, i));
+		}
+	}
+
+	private void clearPendingChanges() {
+		changedAttrs = null;
+		originalValues = null;
 	}
 	
 	protected static ListImpl convert(SessionContext sc,ListData data) {
@@ -277,7 +376,7 @@
 		 */
 		public StandardListImpl(SessionContext sc) { 
 			super(sc,new ListData());
-			writeAccess(0);
+			writeAccess(ATTR_NEW);
 			data.setListType(STANDARD_LIST);	
 		}	
 		
@@ -291,7 +390,7 @@
 		 */
 		public FilterListImpl(SessionContext sc) { 
 			super(sc,new ListData());
-			writeAccess(0);
+			writeAccess(ATTR_NEW);
 			data.setListType(DYNAMIC_LIST);
 		}
 
@@ -300,12 +399,13 @@
 		}
 		
 		/**
-		 * Stores the statement and marks index 4 for the next commitUpdate.
+		 * Marks index 4 for the next commitUpdate, keeping the statement it had before so it can
+		 * be discarded, and then stores the new statement.
 		 */
 		public void updateFilterStmt(String filterStmt)
   {
+    writeAccess(ATTR_FILTER_STMT);
     data.setFilterStmt(TConvert.convert(filterStmt));
-    writeAccess(4);
   }
 	}
 }
